Episodes come back from the catalogue in whatever order the server sends, and this model gives no way to put them in season and episode order. The field notes already warn that season number, episode number and id can each be missing, so a quick comparator written in a screen would throw on unboxing or place incomplete episodes unpredictably. I want a standard ordering for episodes: by season, then by episode number, then by id. Missing values should go last instead of failing, and callers should be able to get a sorted copy of a list without changing the list they pass in.

Today the class maps episode JSON and parcels it, and nothing more. The numbering fields `number`, `seasonId` and `seasonNumber` are declared as `Integer`, not `int`, and the comment above them says plainly that each is null when its key is absent. The same comment says that sorting episodes by them needs a comparator that handles null. The class does not supply one. So every screen that wants episodes in viewing order has to write its own, and the gap is real.

Callers already read these values loosely. One player screen builds strings with `"" + item.getSeasonNumber()` and `"" + item.getNumber()`, which tolerates a null without throwing. The auto-play path in the player utilities fetches a list of episodes by id. Any ordering that list needs is probably left to the server or to the caller. A caller comparing with `getSeasonNumber().compareTo(...)` or subtracting unboxed ints would throw a NullPointerException as soon as one episode lacks a season number.

The ordering belongs in this class because it depends only on the model's own fields and their nullability, which the class itself documents. I will add a public static comparator next to `CREATOR`, since `CREATOR` is already the place for class-level helpers on this model. It compares `seasonNumber` first, then `number`, then `id`, each ascending. The `id` tiebreak makes the order total for well-formed data, so two episodes with the same season and episode number still come out in a repeatable order.

I considered making the class implement `Comparable`. I decided against it. A natural ordering would disagree with the default identity equality, and it would claim that season order is the only sensible order for episodes. A named comparator is explicit and leaves room for other orderings later. It also does not change the class's declared interfaces, which parcel consumers and Gson do not care about anyway.

Null handling is the heart of the change. I will write one small private static helper that compares two nullable `Integer`s with nulls last. Two nulls compare equal. A null against a present value returns 1, so the null sorts after. Otherwise it delegates to `Integer.compareTo`. Putting missing values last suits an episode list: complete entries appear first in order, and entries the server described poorly collect at the end of their group instead of jumping to the front. The helper goes after `writeToParcel`, at the end of the class, so the getters and parcel code stay together.

I also want a convenience method that returns a sorted copy. It will build a new `ArrayList` from the given list, call `Collections.sort` with the comparator, and return the copy. The caller's list, which may be an adapter's backing list or one held by the SDK, is not touched. `Collections.sort` is documented as stable, so episodes that tie on all three keys keep their incoming order. That matters most when several ids are null together. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I will put them in their own group after the Gson imports.

Here is an example. Take four episodes: A with season 2 and number 1, B with season 1 and no number, C with season 1 and number 3, and D with no season and number 1. Today the class gives no order, and a naive unboxing comparator throws on B or D. With the new comparator the result is C, B, A, D. Season 1 comes first, and within it C's number 3 beats B's missing number. Season 2 follows, and D, with no season, goes last even though its episode number is 1.

As a second case, take two episodes that both have season 1 and number 4, with ids 90 and 12. They come out as 12 then 90, because `id` decides. If both ids were null as well, the stable sort would keep them in the order they arrived.

Some edge cases I will document rather than guard against. The comparator reads fields of both arguments directly, so a list containing a null episode element throws a NullPointerException. I will say in the comment that elements must not be null, rather than inventing a position for null elements. Passing a null list to the sorting method also throws, from the `ArrayList` constructor, which matches how `Collections.sort` behaves. The comparator does not group by `tvShowId`, so mixing episodes from different shows interleaves them by season. I will state that in the comparator's comment so nobody assumes otherwise. `seasonId` plays no part in the ordering, because it is an identifier rather than a sequence number.

The field comment above `number`, `seasonId` and `seasonNumber` currently says a null-aware comparator is needed. Once one exists, that sentence becomes stale advice, so I will reword it to point at the new ordering. I will also add short Javadoc to `getNumber` and `getSeasonNumber`. Those are the getters callers reach for when they sort by hand, and the Javadoc will say that the value may be null and that the shared ordering puts such episodes last. Nothing about existing getters, setters or the parcel layout changes. The eighteen `writeValue` and `readValue` calls stay exactly as they are, so parcelled episodes from before and after remain compatible. Every caller that uses the existing accessors keeps getting the same values.

A test should pin down several things. First, the four-episode example above comes out as C, B, A, D. Second, the id tiebreak orders 12 before 90. Third, two episodes equal on all keys keep their input order. Fourth, the list passed into the sorting method is unchanged afterwards and is a different instance from the result. Fifth, the null helper gives 0 for two nulls and puts a null after any number, including negative numbers and zero, so that no sentinel value is secretly assumed.

I will keep the comparator as an anonymous inner class rather than a lambda, to match the `CREATOR` style already in the file and to avoid relying on language-level settings I have not checked for this module. The helper and the sorting method are the only other new members, and every part of the work serves the single goal of giving episodes a safe, shared season-and-episode order.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TVShowEpisodes implements Parcelable {
 
     @SerializedName("id")
@@ -83,7 +88,7 @@
 
     /**
      * number, seasonId and seasonNumber are Integer, so each is null when its key is absent;
-     * sorting episodes by them needs a comparator that handles null.
+     * SEASON_AND_NUMBER_ORDER sorts by seasonNumber and number with absent values last.
      */
     @SerializedName("number")
     @Expose
@@ -149,6 +154,28 @@
         }
     };
 
+    /**
+     * Orders episodes by seasonNumber, then by number, then by id, each ascending. An absent
+     * (null) value sorts after every present one at its level, so episodes missing a season or
+     * episode number fall to the end of their group instead of failing on unboxing. Episodes of
+     * different shows are not grouped by tvShowId. Compared episodes must not be null.
+     */
+    public static final Comparator<TVShowEpisodes> SEASON_AND_NUMBER_ORDER =
+            new Comparator<TVShowEpisodes>() {
+                @Override
+                public int compare(TVShowEpisodes a, TVShowEpisodes b) {
+                    int result = compareNullsLast(a.seasonNumber, b.seasonNumber);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(a.number, b.number);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.id, b.id);
+                }
+            };
+
     public Integer getId() {
         return id;
     }
@@ -261,6 +288,10 @@
         this.payType = payType;
     }
 
+    /**
+     * The episode number within its season, or null when absent; SEASON_AND_NUMBER_ORDER places
+     * such episodes after the numbered ones of the same season.
+     */
     public Integer getNumber() {
         return number;
     }
@@ -277,6 +308,10 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * The season number, or null when absent; SEASON_AND_NUMBER_ORDER places such episodes after
+     * every numbered season.
+     */
     public Integer getSeasonNumber() {
         return seasonNumber;
     }
@@ -324,4 +359,25 @@
         dest.writeValue(seasonNumber);
         dest.writeValue(seasonCode);
     }
+
+    /**
+     * Returns a new list holding the given episodes in SEASON_AND_NUMBER_ORDER. The given list is
+     * left untouched, and the sort is stable, so episodes equal on all three keys keep their
+     * incoming order.
+     */
+    public static List<TVShowEpisodes> sortBySeasonAndNumber(List<TVShowEpisodes> episodes) {
+        List<TVShowEpisodes> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted, SEASON_AND_NUMBER_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
